When a further page of announcements arrives, the whole list is refreshed, so rows already on screen are rebound although nothing about them changed. Appending a page should only cost work for the new rows, which may animate in; refreshes and searches should behave as before.

A successful load with data goes through one path whatever its mode: when isScrollDown is true mLists is cleared, then the received items are added and notifyDataSetChanged is called. For an appended page that signal is far too broad. It tells RecyclerView that everything may differ, so every attached row is invalidated and bound again, and some may even be inflated again. This happens during scrolling, when the frame budget matters most, and it repeats for each page.

An append is the simplest possible change to describe: the old rows keep their positions and content, and a known number follows them. I therefore take the size of mLists before adding and report exactly that range with notifyItemRangeInserted. A replacing load has no such relation between old and new rows, so it keeps the clear, the add and the full notification. Computing a difference between the lists would be extra work for something the append already knows.

Take page 1 with 10 items followed by page 2 with 4. Today the list grows to 14 and all visible rows are rebound. With the new branch insertStart is 10, the reported range is 10 with a count of 4, and rows 0 to 9 are left alone. A refresh returning 10 items still clears first and ends with 10 rows and a full notification. If an append lands on an empty list, the start is 0, which is still a correct range. The size has to be read before addAll, otherwise the range would start past the new rows.

The field comment on mAdapter demands notifyDataSetChanged after every change, so it has to allow the narrower call. The default item animator will probably fade the new rows in, which is acceptable. LoadMoreRecyclerView probably wraps the adapter to add its footer, and it still has to be checked that it forwards range insertions as well as full changes. A test should pin the 10 plus 4 case: 14 rows, one insertion at 10 of 4, and no full change, while a refresh still reports a full one.

@@ -105,8 +105,9 @@
     @BindView(R.id.activity_announce)
     LinearLayout activityAnnounce;
     /**
-     * Created once in initView over mLists. Every change to mLists must be followed by
-     * notifyDataSetChanged on this adapter.
+     * Created once in initView over mLists. Every change to mLists must be reported to this
+     * adapter right away: notifyItemRangeInserted for an appended page, notifyDataSetChanged for
+     * anything else.
      */
     private CommonAdapter<CY_AnnounceResult.DataBean> mAdapter;
     /**
@@ -225,9 +226,15 @@
                                 // leaves 14 rows.
                                 if (isScrollDown) {
                                     mLists.clear();
+                                    mLists.addAll(bean.getData());
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Reports only the new rows, so the rows already on screen
+                                    // are not bound again. The start is the size before adding.
+                                    int insertStart = mLists.size();
+                                    mLists.addAll(bean.getData());
+                                    mAdapter.notifyItemRangeInserted(insertStart, bean.getData().size());
                                 }
-                                mLists.addAll(bean.getData());
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty replacing load empties the list and shows the
                                 // placeholder. An empty appending load only means there are no
